The cache holds a reflective handle to the state mapper's mapping method and a default state mapper, but it offers no way to map a block state to its model location. Every caller has to invoke the method reflectively and handle the checked reflection exceptions itself. I want a single public way to get the model location of a block state through the default mapper, with the mapper's own exceptions reaching the caller unchanged.

Today the class resolves `mapStateMethod` by the name `func_178132_a` with one `IBlockState` parameter, and it holds `stateMapper`, a `DefaultStateMapper`. The two are only useful together, yet nothing here joins them. Any code that wants a `ModelResourceLocation` for a state probably calls `mapStateMethod.invoke(stateMapper, ...)` itself. It then has to cast the result and deal with `IllegalAccessException` and `InvocationTargetException` on its own. That work belongs next to the handles, so I am adding a public static `getModelLocation(IBlockState)` that performs the call.

The class already uses the pattern of wrapping checked failures into unchecked ones. Its static block turns an `IOException` into a `RuntimeException`, so the new method follows suit. I do not want a failure inside the mapper to surface as a bare `RuntimeException` around an `InvocationTargetException`, because that hides the real error under two layers. So I unwrap the cause. A `RuntimeException` or `Error` thrown by the mapper is rethrown as it is. Any other cause, and an `IllegalAccessException`, are wrapped in a `RuntimeException`. Unwrapping needs `java.lang.reflect.InvocationTargetException`, which means one more import.

`func_178132_a` is a protected method on `StateMapperBase`. I cannot be sure that `ReflectionUtils.findMethod` already makes the method accessible. It probably does, but I call `setAccessible(true)` before invoking anyway. The call is harmless if the flag is already set. I make that call inside the method rather than in the static block. A `SecurityException` raised during class initialisation would make the whole class unusable and take the ModelFile fields with it. Raised in the method, it affects only that one call.

I considered storing results in `stateMap`. Its key and value types are not declared here, though, and other code probably fills it with its own meaning, so I leave it alone. The method does a plain mapping with no caching. For the default state of a simple block such as stone, the default mapper probably yields a location like `minecraft:stone#normal` or one carrying the state's property string. The new method returns exactly what the reflective call returns, only typed. Before this change, getting that location took the reflective call plus two checked exceptions at every call site. A null state is passed through to the mapper. The mapper probably throws a `NullPointerException`, and that now reaches the caller directly instead of arriving wrapped in an `InvocationTargetException`.

A test should check three things. First, for a real block state the method returns the same location as invoking `mapStateMethod` on `stateMapper` directly. Second, a runtime exception from the mapper comes out with its original type. Third, the existing static fields are unaffected. The header comment of the class lists what the class holds, so I extend it to mention the mapping helper. No existing field, name or initialisation order changes.

@@ -1,11 +1,13 @@
 /*
  * Static state shared by model loading: hash-map caches, a lock, a per-thread load context, and
  * handles into ModelBakery, StateMapperBase and ModelLoaderRegistry fetched reflectively while the
- * class initialises.
+ * class initialises, plus a helper that maps a block state to its model location through the
+ * default state mapper.
  */
 package miteren;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -79,4 +81,27 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Maps a block state to the model location stateMapper gives it, by invoking mapStateMethod. A
+   * RuntimeException or Error thrown by the mapper is passed on as is; any other failure is
+   * wrapped in a RuntimeException.
+   */
+  public static ModelResourceLocation getModelLocation(IBlockState state) {
+    try {
+      mapStateMethod.setAccessible(true);
+      return (ModelResourceLocation) mapStateMethod.invoke(stateMapper, new Object[] { state });
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
